Make the stored upgrade decisions tolerate bad data. Today a damaged timestamp record makes `getUpdateTime` throw, while a damaged version log is dropped without a trace. A stored log whose list is null silently refuses every new decision, and saving a decision for an update without a `versionName` crashes. Unreadable records should count as no record, and a log without a list should accept new entries. An update without a `versionName` should leave the store untouched. Each case should leave a warning that says what went wrong, because an upgrade reminder must never bring down the app.

The two read functions treat the same kind of failure in opposite ways. `getUpdateLog` wraps `GsonUtils.fromJson` in a try block and falls back to an empty `UpdateLog`, but its catch block is empty, so nobody learns that the stored log was unreadable. `getUpdateTime` checks only for an empty string and then returns whatever `GsonUtils.fromJson` gives, with no try block at all. Any parse failure therefore goes straight to the caller, and `UpgradeManager` calls this function.

A concrete value shows the difference. Suppose the string under `KEY_UPGRADE_TIMESTAMP` is a lone `{`. It is not empty, so `getUpdateTime` passes it to the parser, which throws because the object never ends. The text `null` fails as well: it parses to null, and the declared return type `UpdateTimeBean` is non-null, so Kotlin raises a `NullPointerException`. The same two texts under `KEY_UPGRADE_VERSION` quietly become an empty log. With the new code, both texts give `UpdateTimeBean("", 0, true)`, which is exactly what an empty store gives today, and a warning names the key.

That default is the right fallback because the comment on `getUpdateTime` already says that `needsUpdateDialog` treats timestamp 0 as having no record. A record that cannot be read tells us nothing about the earlier decision, so the honest answer is that there is none. The likely cost is one extra reminder, which is far milder than an exception in the update check.

I put the reading into one private generic function, `readJson`, instead of copying the try block into `getUpdateTime`. Copying would work, but the two functions already handle failures differently, and each copy would need its own warnings. `readJson` returns null when nothing is stored, when parsing fails and when the JSON parses to null, and each caller supplies its own default. It stays silent in the first case, since an empty store is normal on a fresh install. I keep catching `Exception`, as `getUpdateLog` does now, so no parse failure that is swallowed today starts to escape.

The log has a second, quieter problem. If the stored text is `{"list":null}`, parsing succeeds and `getUpdateLog` returns an `UpdateLog` whose list is null. `saveAgreeUpdate` then loops over `emptyList()`, finds no match, and `cache.list?.add` does nothing. The log is written back still without a list, so every later decision is lost in the same way. The present comment even records this: no entry is added if the stored list is null.

I fix that in `getUpdateLog` and not in `saveAgreeUpdate`. When the parsed log has no list, it warns and returns a log with a fresh `ArrayList`, so the next decision is appended and the record repairs itself on that write. With `{"list":null}` stored and a decision for version 2.0.0, the present code stores no entry, while the new code stores one. `UpgradeManager` also reads this log, and it then gets an empty list in place of a null one. It has to cope with an empty list already, because an empty store produces one. The sentence about the null list in the comment on `saveAgreeUpdate` becomes false, so it has to go.

The save side uses `updateBean.versionName!!` in both functions. The `!!` shows that the property is nullable, and a null there raises a `NullPointerException` with no message about which save failed. `JiujiUpgradeActivity` calls both functions with the user's choice, so the crash would come just as the user answers the dialog. Without a version name a decision cannot be tied to any version, so I skip the save and warn. I considered `requireNotNull` with a message, but that only improves the text of the crash. Storing an empty name is worse, because unrelated updates without a name would then share one entry.

The check compares with null only. An empty `versionName` is saved today and stays that way, since changing it would alter results nobody asked to change. In `saveAgreeUpdate` the check comes before the log is read, so a nameless update also no longer matches a stored entry whose own `versionName` is null. The code that appends entries never writes such an entry, so I accept that difference.

I do not remove an unreadable record when reading it. A getter that deletes data is surprising, and the next save under the same key overwrites the bad text anyway. The price is that the warning repeats on each read until then, which is acceptable for a rare condition. For the warnings I use `LogUtils`, which comes from the same utility library as `GsonUtils` and `SPUtils`, so no dependency is added. My own message text for an unreadable record contains the key and the expected class, not the stored JSON.

Tests should pin the fallbacks first: `getUpdateTime` returns the default for an empty store, for `{` and for `null`, and a valid record still comes back with its saved values. For the log, `{"list":null}` followed by `saveAgreeUpdate` should leave exactly one entry, and a second call with the same `versionName` should update that entry without adding another. Finally, both save functions should return normally for a null `versionName` and leave the stored strings as they were.

@@ -7,6 +7,7 @@
 package app.upgrade
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.ch999.upgrade.entity.UpdateBean
 import com.ch999.upgrade.entity.UpdateLog
@@ -31,20 +32,33 @@
     }
 
     /**
-     * Falls back to an empty log when nothing is stored, when the JSON fails to parse, or when it
-     * parses to null, so callers always get a non-null UpdateLog.
+     * Falls back to an empty log when nothing readable is stored or when the stored log has no
+     * list, so callers always get an UpdateLog that can take new entries.
      */
     fun getUpdateLog(): UpdateLog {
-        var log = UpdateLog(ArrayList<UpdateLogBean>())
-        val str = SPUtils.getInstance().getString(KEY_UPGRADE_VERSION, "")
-        if (!str.isNullOrEmpty()) {
-            try {
-                val cache = GsonUtils.fromJson(str, UpdateLog::class.java)
-                if (cache != null) log = cache
-            } catch (e: Exception) {
-            }
+        val cache = readJson(KEY_UPGRADE_VERSION, UpdateLog::class.java)
+        if (cache != null) {
+            if (cache.list != null) return cache
+            LogUtils.w("UpgradeCache: $KEY_UPGRADE_VERSION has no list, using an empty log")
         }
-        return log
+        return UpdateLog(ArrayList<UpdateLogBean>())
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, when the JSON fails to parse, or when it
+     * parses to null. The last two are logged. The bad value stays until the next save.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val str = SPUtils.getInstance().getString(key, "")
+        if (str.isNullOrEmpty()) return null
+        return try {
+            val value: T? = GsonUtils.fromJson(str, type)
+            if (value == null) LogUtils.w("UpgradeCache: $key holds no ${type.simpleName}")
+            value
+        } catch (e: Exception) {
+            LogUtils.w("UpgradeCache: cannot read ${type.simpleName} from $key", e)
+            null
+        }
     }
 
     fun saveInstallVersion(updateVersionData: UpdateVersionData) {
@@ -56,29 +70,39 @@
     }
 
     /**
-     * An empty stored value yields a default with timestamp 0, which needsUpdateDialog treats as
-     * having no record.
+     * An empty or unreadable stored value yields a default with timestamp 0, which
+     * needsUpdateDialog treats as having no record.
      */
     fun getUpdateTime(): UpdateTimeBean {
-        val str = SPUtils.getInstance().getString(KEY_UPGRADE_TIMESTAMP)
-        return if (str.isNullOrEmpty()) UpdateTimeBean("", 0, true) else GsonUtils.fromJson(
-            str,
-            UpdateTimeBean::class.java
-        )
+        return readJson(KEY_UPGRADE_TIMESTAMP, UpdateTimeBean::class.java)
+            ?: UpdateTimeBean("", 0, true)
     }
 
 
+    /**
+     * Saves nothing when the update has no versionName.
+     */
     fun saveUpdateTime(updateBean: UpdateBean, agreeUpdate: Boolean) {
+        val versionName = updateBean.versionName
+        if (versionName == null) {
+            LogUtils.w("UpgradeCache: update has no versionName, decision time not saved")
+            return
+        }
         val time = System.currentTimeMillis()
-        val updateTimeBean = UpdateTimeBean(updateBean.versionName!!, time, agreeUpdate)
+        val updateTimeBean = UpdateTimeBean(versionName, time, agreeUpdate)
         SPUtils.getInstance().put(KEY_UPGRADE_TIMESTAMP, GsonUtils.toJson(updateTimeBean))
     }
 
     /**
      * Updates every log entry with the same versionName, or appends a new entry if none matched,
-     * then rewrites the whole log. If the stored list is null, no entry is added.
+     * then rewrites the whole log. Saves nothing when the update has no versionName.
      */
     fun saveAgreeUpdate(updateBean: UpdateBean, agreeUpdate: Boolean) {
+        val versionName = updateBean.versionName
+        if (versionName == null) {
+            LogUtils.w("UpgradeCache: update has no versionName, decision not saved")
+            return
+        }
         val cache = getUpdateLog()
         var flag = false
         for (bean in cache.list ?: emptyList()) {
@@ -88,7 +112,7 @@
             }
         }
         if (!flag) cache.list?.add(
-            UpdateLogBean(updateBean.versionCode, updateBean.versionName!!, agreeUpdate)
+            UpdateLogBean(updateBean.versionCode, versionName, agreeUpdate)
         )
         SPUtils.getInstance().put(KEY_UPGRADE_VERSION, GsonUtils.toJson(cache))
     }
